The two isAppForeground overloads each fetch the running processes and run their own loop with the same foreground-importance check. Only the matching test differs: the package list in one, the uid in the other. Any change to what counts as foreground must be made twice and can drift. Both overloads should rest on one shared scan, and every result must stay as it is today.

Today the package overload of isAppForeground asks the context for the ActivityManager and returns false when that manager or the package name is null. It also returns false when getRunningAppProcesses gives null. Otherwise it walks the processes and returns true for the first one whose importance is IMPORTANCE_FOREGROUND and whose pkgList contains the package. The uid overload at the bottom of the class does the same work: the null-safe lookup of the manager, the null check on the list, and a loop with the same IMPORTANCE_FOREGROUND comparison. Its only matching test is process.uid == uid. The common part is the whole "is there a foreground process that satisfies X" question. It is written out twice, and nothing ties the two copies together.

The duplicated part becomes one private helper that takes the context and a Predicate over RunningAppProcessInfo. The helper owns the manager lookup, the null handling of the list and the importance check, and calls the predicate only for foreground processes. Each public overload then reduces to its own criterion. getPkgName also fetches the process list, but it matches on pid, ignores importance and has a package-manager fallback, so forcing it through the same helper would blur its meaning. I keep this change to the two foreground checks. A predicate is the natural seam here because the two loops differ only in one boolean test. Passing flags or two optional parameters would bring back branching inside the loop.

Edge cases have to stay as they are. A null packageName still gives false: the package overload tests it before calling the helper, and that also skips the system-service lookup, which has no side effect worth keeping. A null context or a missing manager gives null processes inside the helper and so false. The pkgList null guard moves into the package lambda unchanged. In the uid overload, the order of the two conditions changes from uid-first to importance-first. Both are plain field comparisons, so the result is identical. The lambdas capture packageName and uid, which are effectively final parameters, so no other code has to change. The only new dependency is java.util.function.Predicate from the standard library, which needs an import. The comment about one process hosting several packages and the comment contrasting the uid overload stay with the code they describe.

A test should check that a foreground process with pkgList {"com.example.a", "com.example.b"} makes isAppForeground(context, "com.example.b") return true. It should check that the same process at a background importance makes it return false. It should check that a null package name or a null context returns false. For the uid overload, a foreground process with uid 10123 should give true for 10123 and false for 10124.

Under the present lines, a single foreground process with uid 10123 and pkgList {"com.example.a"} gives true for isAppForeground(ctx, 10123) and true for isAppForeground(ctx, "com.example.a"). Under the new lines, both calls still give true. If that process's importance is anything other than IMPORTANCE_FOREGROUND, both calls give false before and after, because the helper rejects the process before either predicate runs.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Package, process and screen facts that the engine reads from the framework.
@@ -110,23 +111,10 @@
     }
 
     public static boolean isAppForeground(Context context, String packageName) {
-        ActivityManager am = context == null ? null : context.getSystemService(ActivityManager.class);
-        if (am == null || packageName == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process counts only when it is foreground and its package list names the package.
-            // One process can host several packages, which is why the list is searched.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && process.pkgList != null && List.of(process.pkgList).contains(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // A foreground process counts only when its package list names the package. One process
+        // can host several packages, which is why the list is searched.
+        return packageName != null && hasForegroundProcess(context,
+            process -> process.pkgList != null && List.of(process.pkgList).contains(packageName));
     }
 
     public static String getProcessName(Context context) {
@@ -194,16 +182,22 @@
      * True when a foreground process runs under the given uid.
      */
     public static boolean isAppForeground(Context context, int uid) {
+        // One foreground process under the uid is enough. Unlike the package overload there is no
+        // package-list check, so every package sharing the uid matches alike.
+        return hasForegroundProcess(context, process -> process.uid == uid);
+    }
+
+    private static boolean hasForegroundProcess(Context context,
+        Predicate<ActivityManager.RunningAppProcessInfo> matcher) {
         ActivityManager am = context == null ? null : context.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // One process under the uid is enough. Unlike the package overload there is no
-            // package-list check, so every package sharing the uid matches alike.
-            if (process.uid == uid
-                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only a foreground process is tested against the matcher.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && matcher.test(process)) {
                 return true;
             }
         }
